When the app opens another app's screen (the package installer, the "install unknown apps" settings page, an external player), the host only writes the intent down. The user can never come back from that screen. The app's activity never goes through the stop and restart a device gives it. An activity that asked for the screen with a request code never gets onActivityResult. Flows that depend on coming back cannot be run or tested, such as re-checking the install permission after Settings, or reading what an external player answered.

Wanted: a step where the user returns from the other app's screen, either with BACK (canceled) or with OK. The app should then see the lifecycle and the result a device would give it, and the printed screen should show that the user came back.

Today `open` checks whether the started intent has a component in the app's own package. If not, it appends the intent to `outside` and returns, and the comment says plainly that the host only records it. The request code is dropped. Nothing remembers which of the app's activities asked. The app's front activity stays resumed as if nothing had covered it. `followActivities` already passes `forResult.requestCode` into `open`, so the code is available, but the outside branch throws it away.

The effect is that any app flow waiting for a result from a system screen stalls. The host already registers a Settings activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a package installer, and both are screens the app reaches on the update path. On a device the user leaves them with BACK. The app then runs onRestart, onStart and onResume, and, if it used startActivityForResult, it gets onActivityResult just before onResume. The external player case is the same: the app probably starts it for a result, so it can read back how far the user got. The host can play none of this today.

My plan is to keep more than the intent for each outside start. I will keep its request code and the `ActivityController` that was in front when it was started, in two lists parallel to `outside`. `outside` itself stays as it is, because `startedOutside()` hands it out and callers index into it with `get(0)`. A further list, `outsideOpen`, holds the positions in `outside` of the screens still in front of the app, the most recent last. Coming back pops the last one. A run that starts two outside screens without returning in between therefore unwinds them in reverse order, as a back stack does.

The return itself becomes a public method, `returnFromOutside(int resultCode, Intent data)`, plus a step. The step is spelled `return:ok` or `return:canceled`, and those are the two answers a script can give. Tests can call the method directly with result data. The method pauses and stops the controller in front, then restarts it. If the request carried a request code of zero or more, and the activity that asked is still the one in front, it receives the result through `shadowOf(...).receiveResult`. After that comes `resume()`. This is the same order `followActivities` uses when one of the app's own activities returns a result (restart, receiveResult, resume). It also matches how `grantPermissions` runs the pause on the user's answer rather than at the moment of the request.

That last point is the main design choice. The faithful alternative is to pause and stop the front activity the moment the outside screen opens, and restart it on return. I am not doing that. The front activity may call `finish()` right after starting the other app. `followActivities` would then close it through `close`, which does `pause().stop().destroy()`. A second pause and stop on an already stopped controller risks running callbacks twice. That path is taken by flows that exist today, such as the player handing off to an external app. Stopping at open time would also change what the existing player and update tests see while the other screen is up. Running the whole stop-and-restart cycle when the user comes back keeps today's behaviour unchanged for every run that never returns. The app still sees the same sequence of callbacks a device would give it before it is back in front.

Which activity gets the result needs care. I compare controllers, not activities. `rotate` or `recreate` may replace the instance inside a controller while the other screen is up, and on a device the result goes to the new instance. `starter == controller` followed by `starter.get()` gives exactly that. If the asking activity is no longer in front, no result is delivered, but the front activity still gets its stop and restart. This happens when it finished, or when the stack was cleared by the CLEAR_TOP relaunch in `followActivities`. In that case the starter controller is not the front one, or it is finishing.

One device rule matters here. A request started with `FLAG_ACTIVITY_NEW_TASK` never gets the other app's answer. The system cancels it at once. I mirror this by forcing `RESULT_CANCELED` and no data for such requests. The difference is that the host delivers the cancel when the user comes back, not the moment the screen opens. I accept that: the activity sees the same code, only a little later.

If the app has ended (`ended` is true), there is nothing to resume. The method pops the screen, notes the return and settles. Calling it with no outside screen in front throws an `IllegalStateException`. That follows how `grantPermissions` and `completeDownload` refuse to act with nothing pending. The step rejects any answer other than `ok` and `canceled` with an `IllegalArgumentException`, like `swipe` does for an unknown direction.

To make the return visible in the printed output, I keep one pending note in a `returned` field. `screen()` prints it once, after the "started outside the app" lines, and then clears it, the same way it tracks `outsideShown` and `lastToast`. The note gives the request's action, its data and the result by name: RESULT_OK, RESULT_CANCELED, or "result" and the number for anything else. Runs that never come back from an outside screen print exactly what they print today.

An example: the app starts the unknown-sources settings page for a request code with a `package:` URI. Today the host appends it to `outside` and prints "--- started outside the app: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:…" on the next screen. After that the app waits forever, still resumed. With the change, `return:canceled` stops, restarts and resumes the update activity, hands it `onActivityResult(code, 0, null)`, settles, and the next screen carries "--- back from outside the app: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:… with RESULT_CANCELED".

A second example: the player opens an external app with a plain `startActivity`. In `followActivities` that is a request of -1 from the app's side. After `return:ok` the player activity is stopped, restarted and resumed, but it receives no result, because the code is negative. The note still says RESULT_OK, since that is what the user chose.

The doc comment on `step` has to list the new step. The comment in `open` and the field comments must stop saying the host only records the intent. `startedOutside()`, `screen()` for existing runs, and every current step keep their behaviour. Key presses while an outside screen is up still go to the app, as they do now. Routing them to the other app would change existing flows, and that is not asked for.

A test should pin down three things. Starting the settings page for a result and then calling `return:canceled` makes the asking activity see RESULT_CANCELED with its own request code. A `FLAG_ACTIVITY_NEW_TASK` request gets RESULT_CANCELED even after `return:ok`. Calling the step with no outside screen open fails with the "no other app's screen in front" message.

@@ -88,9 +88,18 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Intent> requests = new ArrayList<>();
-    /** The activities of other apps (the system's) that the app started, in order. */
+    /**
+     * The activities of other apps (the system's) that the app started, in order, each with the
+     * request code it was started with and the app's activity in front when it was asked for.
+     */
     private final List<Intent> outside = new ArrayList<>();
+    private final List<Integer> outsideCodes = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> outsideStarters = new ArrayList<>();
+    /** The other apps' screens still in front of the app, by their place in outside, the front one last. */
+    private final List<Integer> outsideOpen = new ArrayList<>();
     private int outsideShown = 0;
+    /** How the user came back to the app from another app's screen, not yet shown. */
+    private String returned;
     /** The permission request the user last answered. */
     private ShadowActivity.PermissionsRequest answered;
     /** The app's playback service while a player is bound to it. */
@@ -280,8 +289,12 @@
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
-            // Another app's screen (the installer, Settings): the host only records it.
+            // Another app's screen (the installer, Settings): the host records it and keeps it in
+            // front of the app until the user comes back from it (returnFromOutside).
+            outsideOpen.add(outside.size());
             outside.add(intent);
+            outsideCodes.add(requestCode);
+            outsideStarters.add(stack.get(stack.size() - 1));
             return;
         }
         try {
@@ -429,6 +442,37 @@
     /** The other apps' activities (the system's) that the app started, in order. */
     public List<Intent> startedOutside() {
         return outside;
+    }
+
+    /**
+     * The user leaves the other app's screen in front and comes back to the app, with BACK
+     * (RESULT_CANCELED) or with that screen's own answer: the app's activity in front is stopped,
+     * restarted and resumed as the system does, and when it is the one that asked for the screen
+     * with a request code it gets the result before it resumes. A request started in a new task
+     * gets RESULT_CANCELED whatever the user did, as on a device.
+     */
+    public void returnFromOutside(int resultCode, Intent data) {
+        if (outsideOpen.isEmpty()) throw new IllegalStateException("no other app's screen in front");
+        int index = outsideOpen.remove(outsideOpen.size() - 1);
+        Intent request = outside.get(index);
+        int code = outsideCodes.get(index);
+        ActivityController<? extends Activity> starter = outsideStarters.get(index);
+        if ((request.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            resultCode = Activity.RESULT_CANCELED;
+            data = null;
+        }
+        returned = request.getAction() + " " + request.getData() + " with "
+                + (resultCode == Activity.RESULT_OK ? "RESULT_OK"
+                : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result " + resultCode);
+        if (!ended) {
+            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+            controller.pause().stop().restart();
+            if (code >= 0 && starter == controller && !starter.get().isFinishing()) {
+                shadowOf(starter.get()).receiveResult(request, resultCode, data);
+            }
+            controller.resume();
+        }
+        settle();
     }
 
     /**
@@ -522,6 +566,7 @@
      * One step of the start: a key, click:<id>, drawer:<id>, wait:<seconds>, permission:grant
      * (the user allows the permission asked for), download:complete (the pending download ends),
      * type:<id>:<text>, swipe:left or swipe:right, item:<n> (taps item n of an open drop-down list),
+     * return:ok or return:canceled (the user comes back from another app's screen with that answer),
      * rotate, recreate.
      */
     public void step(String step) {
@@ -540,6 +585,10 @@
             swipe(step.substring(6));
         } else if (step.startsWith("item:")) {
             item(Integer.parseInt(step.substring(5)));
+        } else if (step.startsWith("return:")) {
+            String answer = step.substring(7);
+            if (!answer.equals("ok") && !answer.equals("canceled")) throw new IllegalArgumentException("no such return: " + answer);
+            returnFromOutside(answer.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         } else if (step.equals("rotate")) {
             rotate();
         } else if (step.equals("recreate")) {
@@ -569,6 +618,10 @@
             Intent intent = outside.get(outsideShown);
             out.append("--- started outside the app: ").append(intent.getAction()).append(' ').append(intent.getData())
                     .append(" flags 0x").append(Integer.toHexString(intent.getFlags())).append('\n');
+        }
+        if (returned != null) {
+            out.append("--- back from outside the app: ").append(returned).append('\n');
+            returned = null;
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
